Sheets built on the base bottom sheet class always open with the library's default behaviour: collapsed at the automatic peek height, and a downward drag can stop at the collapsed position. A screen with a long form or a primary button at the bottom needs more control. Let each subclass declare that its sheet opens fully expanded, that it skips the collapsed position when dragged away, and which dimension resource gives its peek height. Sheets that declare nothing must behave as they do today, and recreating the screen must not force a sheet open again.

The base class lets a subclass supply a layout through viewId and two hooks, onCreateFinished and initListeners, which onViewCreated runs in that order. Nothing in onViewCreated touches the sheet itself, and no property beside viewId describes how the sheet should appear. Every subclass therefore gets whatever the Material library does by default: the sheet opens collapsed, at a peek height the library computes.

That default suits a short menu, but not a layout whose important control sits at the bottom. On a wide, short window the automatic peek height can be small, so the user first sees only the top of the content. Today a subclass that wants something else has to reach for the dialog's BottomSheetBehavior from one of its hooks, and each such subclass repeats the same cast and the same decisions about recreation. The base class already owns the setup of the sheet's view, so it is the natural place for this.

I want three declarations, in the same style as viewId: sheetOpensExpanded, sheetSkipsCollapsed and sheetPeekHeight. They are open rather than abstract, because an abstract member would break every existing subclass. Their defaults are false, false and null, and each default means that the corresponding behaviour setter is never called. The library's own values then stay in force instead of being replaced by a copy of them that could drift.

An alternative would be a hook that hands the raw BottomSheetBehavior to the subclass. It would be more general, but each subclass would still have to know which settings survive recreation and which do not. Declarative properties keep that decision in one function. A subclass with unusual needs can still configure the dialog itself from its hooks.

The place to apply the options is onViewCreated, before onCreateFinished. By then the dialog exists if the fragment is shown as one, and BottomSheetDialog creates its behaviour on request if the content has not been attached yet. Setting the state before the first layout is supported: the behaviour records it and lays the sheet out there, so the sheet should not first appear collapsed and then jump. Running ahead of the hooks also means that a subclass which adjusts the behaviour in onCreateFinished has the last word over the declared options.

Recreation needs care. After a rotation the dialog should restore the position the user left the sheet in, so expanding it again would override a user who had collapsed it. I therefore set STATE_EXPANDED only when savedInstanceState is null. Peek height and skipCollapsed are different: by default the behaviour does not restore them, and a recreated dialog has a new behaviour object. Both have to be set on every creation, otherwise a sheet would lose its configured height after the first rotation.

Take a subclass that sets sheetOpensExpanded to true and sheetPeekHeight to a dimension of 320dp, on a device with density 2. Under the present lines there is nothing to declare, so the sheet opens collapsed at the automatic height. Under the new lines the first creation sets peekHeight to 640 pixels and state to STATE_EXPANDED, so the sheet opens fully and settles at 640 pixels if the user collapses it. After recreation savedInstanceState is not null, so peekHeight becomes 640 again while state is left alone. A subclass that overrides nothing passes through all three checks without a single setter call.

There are cases where no sheet exists. A fragment of this type can be placed inline in a layout, where dialog is null, and a subclass may return another kind of dialog from onCreateDialog. A safe cast to BottomSheetDialog with an early return covers both, and the hooks still run afterwards. Two library limits belong in the property comments: expanded means as tall as the content allows, not necessarily full screen, and skipping the collapsed position only matters for a sheet that can be dragged away, so it has no effect on one that is not cancelable.

The new members are protected, so they are visible to every subclass, and one that already declares a property of the same name would stop compiling. The shared sheet prefix makes that unlikely, but a search of the subclasses still has to confirm it. It also has to be checked that the Material version in use exposes the behavior getter on BottomSheetDialog, which is probably the case in a project on androidx. The header comment describes what happens in onViewCreated, so it should mention the new step.

Tests should pin down four things. A subclass without overrides keeps the library's peek height and opens collapsed. One with all three options has the resolved pixel height, skipCollapsed set and STATE_EXPANDED after the first launch. The same sheet, collapsed by the user and then recreated, stays collapsed but keeps its peek height. Finally, a fragment hosted inline, without a dialog, reaches onCreateFinished and initListeners without throwing.

@@ -2,7 +2,8 @@
  * Generic bottom sheet that ties a BaseViewModel subclass to a data-binding layout. The ViewModel
  * is taken from getVM() in onCreate, so it exists before onCreateView inflates viewId, binds
  * it into the layout and sets the lifecycle owner. The subclass hooks then run in onViewCreated,
- * once binding and viewModel are both set.
+ * once binding and viewModel are both set. Just before the hooks, the sheet options a subclass
+ * declares (sheetOpensExpanded, sheetSkipsCollapsed, sheetPeekHeight) are applied to the dialog.
  */
 package com.meldatec.android.base.ui
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.meldatec.android.base.BaseViewModel
 import com.meldatec.android.util.helper.localStorage.LocalStorage
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 
@@ -26,6 +30,25 @@
 
     @get:LayoutRes
     protected abstract val viewId: Int
+
+    /**
+     * Whether the sheet opens expanded, as tall as its content allows, instead of collapsed.
+     * Applies to the first creation only, so a recreated sheet keeps the position the user left.
+     */
+    protected open val sheetOpensExpanded: Boolean = false
+
+    /**
+     * Whether an expanded sheet skips the collapsed position when it is dragged away.
+     * Has no effect while the sheet is not cancelable, as it cannot be dragged away then.
+     */
+    protected open val sheetSkipsCollapsed: Boolean = false
+
+    /**
+     * Dimension resource with the height of the collapsed sheet, or null to keep the automatic
+     * height of the library.
+     */
+    @get:DimenRes
+    protected open val sheetPeekHeight: Int? = null
 
     protected lateinit var binding: DB
     protected lateinit var viewModel: VM
@@ -58,9 +81,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied ahead of the hooks, so that a subclass can still adjust the sheet in them.
+        applySheetOptions(isFirstCreation = savedInstanceState == null)
         // onCreateFinished always runs before initListeners.
         onCreateFinished()
         initListeners()
+    }
+
+    /**
+     * Applies the declared sheet options, leaving the library defaults for those not overridden.
+     * @param isFirstCreation false when the fragment is being recreated from a saved state.
+     */
+    private fun applySheetOptions(isFirstCreation: Boolean) {
+        // There is no sheet to configure when the fragment is shown inline or in another dialog.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // These two are not restored with the dialog, so they are set on every creation.
+        sheetPeekHeight?.let { peekHeightRes ->
+            behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
+        if (sheetSkipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+
+        // The position is part of the saved state, which must win over the initial one.
+        if (sheetOpensExpanded && isFirstCreation) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun observeBaseEvents() {
